Every share sheet test opens the sheet for the same job, so a sheet that ignored its extras and always shared that one job could go unnoticed. Cover sharing a different job to followed people, checking that its own title and number are used.

The setup method puts fixed extras into the intent: one literal title, stype "28" and sno "P7". Since it runs before each test, every test starts from a sheet for that single job. The file's opening comment says that the ShareObject is built from the extras and that the share is recorded with a shareRecord request, but with one set of values a test cannot tell a value read from the intent from a constant that happens to match it.

Take a sheet that always sends data_no "P7". With the present setup the job opened is P7 too, so the record looks right. If a test opens the sheet with sno "P8" and waits for a record whose data_no is "P8", that same sheet never satisfies the wait and the test fails. The title works the same way: opened with "宠物美容师【招聘】", a sheet that passes on any fixed title fails the comparison with the ShareObject's title.

I want the opening of the sheet to take the title and sno as arguments, with the setup method still supplying today's values so that the other tests start exactly as they do now. Building a second intent inside the new test would also work, but it would repeat the whole list of extras and could drift from the setup. The agreed policy and the logged-in user stay in the setup method, because they belong to the test environment and not to a particular job. The new test opens a second sheet after the setup has opened the first, so the helper has to reassign both screen and grid; otherwise the tap would land on the old sheet.

I keep stype at "28" because these tests are about jobs, and another type might follow different rules that I would have to check first. The new test still asserts that data_type is "28" for the second job. The record probably arrives after the tap returns, so the test waits for it and does not read it at once. The opening comment names sno "P7" as the only case, so it has to mention that a test may open another job.

@@ -1,5 +1,6 @@
 /*
- * Covers the share sheet for a job, opened with stype "28" and sno "P7". Its grid offers four
+ * Covers the share sheet for a job, opened with stype "28" and sno "P7", or with the title and sno
+ * of another job where a test asks for it. Its grid offers four
  * targets, which the tests find by label with tap. Sharing to followed people starts
  * ShareGuanZhuActivity with a ShareObject built from the extras, closes the sheet and records the
  * share with a shareRecord request. Sharing to WeChat closes the sheet as well. The screen and its
@@ -46,10 +47,15 @@
     public void open() {
         TestUsers.agreePolicy();
         TestUsers.loggedIn();
+        openFor("安心宠物医院【招聘】", "P7");
+    }
+
+    /** Opens the sheet for the given job; screen and grid then refer to this sheet. */
+    private void openFor(String title, String sno) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareActivity.class)
-                .putExtra("useno", "U20200101001").putExtra("title", "安心宠物医院【招聘】")
+                .putExtra("useno", "U20200101001").putExtra("title", title)
                 .putExtra("des", "兽医师").putExtra("imgUrl", "/head/h1.png")
-                .putExtra("stype", "28").putExtra("sno", "P7");
+                .putExtra("stype", "28").putExtra("sno", sno);
         screen = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
         grid = screen.findViewById(R.id.share_gv);
     }
@@ -100,6 +106,16 @@
     }
 
     @Test
+    public void sharingAnotherJobUsesItsOwnTitleAndNumber() throws Exception {
+        openFor("宠物美容师【招聘】", "P8");
+        tap("关注的人");
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals("宠物美容师【招聘】", ((ShareObject) next.getSerializableExtra("shareObject")).getTitle());
+        Wait.until(() -> shareRecord() != null && "P8".equals(shareRecord().getString("data_no")));
+        assertEquals("28", shareRecord().getString("data_type"));
+    }
+
+    @Test
     public void sharingToWeChatClosesTheSheet() {
         tap("微信");
         // The sheet finishes as soon as WeChat is tapped.
